Removing an app's items from a workspace page handles exactly one package per run. When several packages go away together, for example when a batch of apps becomes unavailable at once, each package needs its own pass. Every pass rescans the page, can relayout and rearrange it again, and may refresh the open folder's list more than once. The page should instead be cleaned of any number of packages in one pass, with one relayout and rearrangement and at most one folder refresh. The existing single-package way of creating the task must keep working exactly as callers use it today.

Today the task holds a single `packageName`. In `run()` it walks the children of `layout` once. For each `FolderInfo` it calls `removePackageItems` with that one package. Whenever that returns true it immediately asks the workspace for the open `UserFolder` and calls `refreshAdapter()`. For each `LauncherWidgetInfo` that is a plugin widget, it compares `packageName` with `intent.getPackage()` and queues the view for removal. After the scan it removes the collected views. If anything was removed it requests a layout, invalidates, and calls `rearrangeScreen`, animated unless the workspace is in edit mode.

The weakness is that the unit of work is one package. The workspace posts one of these runnables per page for a given package name. If N packages leave at the same moment, a page gets N runnables: N full scans of the children, up to N relayouts, and up to N rearrangements, each of them animated outside edit mode. A rearrangement that runs while the previous one is still animating is exactly what a user sees as jitter. The open folder's adapter also gets refreshed once for every folder that changed, in every pass. Even within a single pass, two changed folders mean two refreshes of the same open folder, whichever folder that happens to be.

I want the task to accept a set of packages and handle them all in one scan. I add a second constructor taking a `String[]`. The existing `(Workspace, CellLayout, String, int)` constructor delegates to it with a one-element array. That keeps the call the workspace makes today compiling and behaving the same. The workspace passes a `String` variable, not a bare `null` literal, so the new overload creates no ambiguity for it. The array is cloned in the constructor because the runnable is posted and runs later, and a caller reusing its array in the meantime must not change what gets removed. The `packageName` field stays, set to the first entry, or null for an empty array. It is package-visible, and other code in the same package may still read it.

I considered an alternative: keep the task single-package and have the caller merge tasks, or let the caller skip the rearrangement for all but the last package. That spreads the batching concern over the callers and still scans the page N times. The task already collects views and rearranges once at the end, so the natural place for batching is inside its own scan.

For folders, every package is offered to `removePackageItems` in turn, and the results are OR-ed into a `folderChanged` flag. It matters that nothing short-circuits here. Stopping after the first package that changed the folder would leave entries of the other packages behind. The open-folder refresh moves out of the loop and runs once after the scan, only if some folder changed. The comment on the folder branch is adjusted, because the refresh no longer happens there. For widgets, the equality test becomes a small `matchesPackage` helper that loops over the packages and uses the same `equals` call against `intent.getPackage()`. That keeps the matching semantics identical per package: a widget whose launch intent has no package still never matches. The header comment is rewritten to describe one or more packages and the single refresh.

One difference a caller could notice: the open folder is now refreshed once, after the whole scan, rather than once per changed folder in the middle of it. With a single package and a single changed folder, the number of refreshes is the same, one. The only change is that it happens slightly later, after the rest of the scan and before views are removed. With several changed folders it drops from several refreshes to one. Everything after the scan is untouched. That covers the removal of collected views, the unregistering of `DragListener` drop targets, the `delLen > 0` check, and the edit-mode-dependent animation flag.

Edge cases: an empty array makes the task a no-op for widgets. For folders, the loop body never runs, so nothing is refreshed, relaid out or rearranged. A null entry behaves as a null `packageName` did before. It is handed to `removePackageItems` as is, and `equals` on it would throw once a plugin widget is checked, so I add no new guard that would silently change that. Duplicate entries are harmless. The second call to `removePackageItems` probably finds nothing left and returns false, and a widget matches on the first entry.

A worked example: a page holds a folder with items from "a.b" and "c.d", and a plugin widget whose launch intent package is "c.d". Under the present code, removing both packages takes two tasks. The first changes the folder and refreshes the open folder, but removes no widget, so there is no rearrangement. The second changes the folder again, refreshes again, removes the widget, and rearranges. With one task given {"a.b", "c.d"}, the folder loses both sets of entries in one scan, and the open folder is refreshed once. The widget view is collected and removed, and `rearrangeScreen` runs once. With the single-package constructor and "a.b", the folder branch behaves exactly as before and the widget is left alone, since "c.d" does not equal "a.b".

A test should pin down several things. A multi-package task removes widgets for every listed package and leaves others. Each folder receives `removePackageItems` for every package, even after an earlier one returned true. The open folder is refreshed exactly once when two folders change, and not at all when none do. `rearrangeScreen` is called once per run when widgets from several packages are removed. The single-package constructor still yields the same removals as today. Mutating the passed array after construction does not affect the run.

@@ -1,9 +1,10 @@
 /*
- * Runnable that removes one package's items from a single workspace page. Folders drop that
- * package's entries, and an open folder's list is refreshed. Plugin widgets whose launch intent
- * names the package are removed and their views collected. Collected views are taken out after the
- * scan and unregistered as drop targets, then the page is relaid out and rearranged, animated only
- * outside edit mode.
+ * Runnable that removes the items of one or more packages from a single workspace page in one
+ * pass. Folders drop those packages' entries, and if any folder changed, an open folder's list is
+ * refreshed once after the scan. Plugin widgets whose launch intent names one of the packages are
+ * removed and their views collected. Collected views are taken out after the scan and unregistered
+ * as drop targets, then the page is relaid out and rearranged once, animated only outside edit
+ * mode.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
     final Workspace workspace;
     final CellLayout layout;
     final String packageName;
+    final String[] packageNames;
     final int screen;
 
     public RemovePackageItemsTask(Workspace workspace, CellLayout layout, String packageName, int screen) {
+        this(workspace, layout, new String[] { packageName }, screen);
+    }
+
+    /**
+     * Removes the items of every package in packageNames in a single pass over the page, so the
+     * page is relaid out and rearranged only once however many packages go away together.
+     */
+    public RemovePackageItemsTask(Workspace workspace, CellLayout layout, String[] packageNames, int screen) {
         this.workspace = workspace;
         this.layout = layout;
-        this.packageName = packageName;
+        // Copied because the task runs later, after the caller may have reused its array.
+        this.packageNames = packageNames.clone();
+        this.packageName = this.packageNames.length > 0 ? this.packageNames[0] : null;
         this.screen = screen;
     }
 
@@ -34,19 +46,19 @@
         final ArrayList<View> children = new ArrayList<View>();
         children.clear();
         boolean one;
+        boolean folderChanged = false;
         int count = layout.getChildCount();
         for (int j = 0; j < count; j++) {
             final View view = layout.getChildAt(j);
             final Object tag = view.getTag();
             if (tag instanceof FolderInfo) {
                 FolderInfo folderInfo = (FolderInfo) tag;
-                // The folder itself stays on the page; only its content and an open folder's list
-                // change.
-                one = folderInfo.removePackageItems(Workspace.accessContext(workspace), packageName);
-                if (one) { // refresh
-                    final UserFolder userFolder = workspace.getOpenFolder();
-                    if (userFolder != null) {
-                        userFolder.refreshAdapter();
+                // The folder itself stays on the page; only its content changes. Every package is
+                // offered to the folder, so a change for one must not skip the others.
+                for (int p = 0; p < packageNames.length; p++) {
+                    one = folderInfo.removePackageItems(Workspace.accessContext(workspace), packageNames[p]);
+                    if (one) {
+                        folderChanged = true;
                     }
                 }
             } else if (tag instanceof LauncherWidgetInfo) {
@@ -55,13 +67,21 @@
                 int wType = item.getWidgetType();
                 // Only plugin widgets are checked, and only by the package of their launch intent.
                 if (WidgetProvider.isPluginWidget(workspace.getContext(), wType, intent)) {
-                    if (packageName.equals(intent.getPackage())) {
+                    if (matchesPackage(intent.getPackage())) {
                         workspace.getLauncher().widgetManager.removeWidget(item);
                         ItemDeleter.deleteItem(workspace.getLauncher(), item);
 
                         children.add(view);
                     }
                 }
+            }
+        }
+
+        // The open folder's list is refreshed once, however many folders changed.
+        if (folderChanged) { // refresh
+            final UserFolder userFolder = workspace.getOpenFolder();
+            if (userFolder != null) {
+                userFolder.refreshAdapter();
             }
         }
 
@@ -86,4 +106,14 @@
             workspace.rearrangeScreen(screen, !workspace.isInEditMode(), null);
         }
     }
+
+    // True when the given package equals one of the packages this task removes.
+    private boolean matchesPackage(String candidate) {
+        for (int p = 0; p < packageNames.length; p++) {
+            if (packageNames[p].equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
